The award page treats its two award kinds, tao cash-gift and reimbursement, by checking `taoAward != null` in nearly every method. The list tagging, popup check, detail opening, submit readiness, reload after the detail page, and state saving each repeat that if/else. Goods-list setup and product-detail opening are each copied twice. This makes the page hard to follow, and a fix to one copy can silently miss the other.

Each kind's behaviour should be defined once, and the rest of the presenter should rely on it. What the user sees, reports and saved state must stay exactly as they are today.

The presenter drives one page for two unrelated award kinds. It keeps both `taoAward` and `reimburseAward` as fields and expects exactly one to be set. Everything that differs between the kinds is decided on the spot with `if (taoAward != null) … else …`.

This appears in `onBundleUpdated`, in both halves of `onProductClick`, in `openProductDetail`, in `getAward`, in `isReadyToSubmit`, in the reload branch of `handleActivityResult` and in `onSaveState`. On top of that, `onInit` contains two nearly identical goods-list blocks, one for an unbound tao award and one for a reimbursement award with `cutStatus` 0. Each block sets tact "l", builds a `GoodsViewBuilder` with the same picker, callback, params and autoload flag, clears the hint and reports the mobile count.

The cost is not speed but the spread of kind-specific knowledge. To see what a reimbursement award does on a product click, I have to read five separate branches. Two of them, `onProductClick` and `openProductDetail`, build the same `reimburseCutInfo` Bundle and call `setReimburse(true)` independently. The detail opening is easy to get subtly wrong in one copy only.

The file header even states the convention: a non-null `taoAward` is what every branch uses to tell the two apart. That is exactly what I want to replace with a single decision made in `onInit`.

I considered two lighter options. The first is to pull the two duplicated blocks into private helpers and leave the branches alone. That removes the copy-paste but keeps seven `taoAward != null` checks, so the kind logic stays scattered. The second is an enum field with `switch` statements. That centralises the flag but still leaves every method carrying both code paths.

What the code really asks for is one object per kind that answers the questions the presenter keeps asking. Which award is it? What is the popup image? How does it start? How is a list item tagged? How is the detail product tagged? What extra data goes to the detail page? Is it ready to submit? How does it reload?

So I am introducing a private abstract inner class holding those operations, with a tao implementation and a reimbursement implementation. Both are non-static inner classes, so they can use `view`, `methods`, `productBean` and the award fields directly, the same way the anonymous `goodListCallback` already does.

`onInit` still reads the three keys the same way. It still closes the page for a missing or unknown award type, and still creates an empty `CommonMobileCountBody` before the type check. It then only assigns the typed field, picks the flow and calls its `start`.

Each flow calls `methods.setAward` with its own typed field rather than through `AwardData`. I do this because `setAward` may well be overloaded per award type, and a call through the base type might not resolve. `view.showAward` stays typed for the same reason.

The shared pieces become two private helpers. `showGoodsList(headImage)` holds the builder block once, and each flow passes the image it used before. For the tao kind that is `listImage`. For the reimbursement kind it is `headImage` with `{cutStatus}` replaced. With `cutStatus` 0 and a headImage of a/{cutStatus}.png, both the present lines and the new ones pass a/0.png.

The only difference is that the replace is now evaluated before `methods.buildUrl` rather than after it. A string replace has no side effects, so nothing observable changes.

`openDetail(bean, body)` tags the product for the detail page and calls `view.showProductDetail` with whatever `buildDetailExtra` returns. The tao flow returns null and the reimbursement flow returns a Bundle holding `reimburseCutInfo`, as both callers did before.

The two callers keep building their own click bodies. `onProductClick` adds the topic id and `openProductDetail` does not. I do not want to rely on the return type of the chained setters just to make that optional, and the bodies are not where the kind-specific duplication lives.

List tagging and detail tagging must stay separate methods, because they differ today. A reimbursement list item gets `setReimburse(true)` plus `setReimburseAmount(maxCouponPrice)`. The product opened in the detail page only gets `setReimburse(true)`. Merging them would quietly add the amount on the detail path.

Likewise, `openProductDetail` sets the cash-gift URL as the coupon URL only for the tao award, and `onProductClick` never does. That becomes a separate hook, `prepareOpenedProduct`. It does nothing by default, and the tao flow overrides it, so `onProductClick` keeps skipping it.

For the tao kind, the order in `openProductDetail` stays the same: coupon URL, then `setTaoAward(true)`, then show with null. For the reimbursement kind, the Bundle is now built after `setReimburse(true)` rather than before. Neither step reads the other's result.

Some edge cases need care. The first is a failed reload in `handleActivityResult`. Today, when `methods.loadAward()` returns null, the award field becomes null and the page finishes. The new `reload` returns false in that case, and `handleActivityResult` calls `finishPage` and still returns true. The tao reload still shows the award and then `showProductWithAward` with the freshly returned `productBean`, and the reimbursement reload still only shows the award.

After such a failure, `getAward` keeps returning null. The old expression falls through to the other null field, and the new one asks the flow, which returns its now-null field. `isReadyToSubmit` keeps returning false because each flow checks its own award is non-null before its own rule. `isTaoAward` and `onFetchProductCallback` keep reading `taoAward` directly. Their answers in that edge case therefore do not change.

If no flow was chosen because the page is closing, `getAward` returns null and `isReadyToSubmit` returns false, as today.

Comments need mending in a few places. The header's sentence about a non-null `taoAward` distinguishing the kinds becomes false. So does the `onProductClick` remark that `reimburseAward` must be set when there is no tao award, and the `onInit` comments about `isBound` and status 0 now belong inside the flows. I will move each explanation next to the code it describes.

`onSaveState` now writes `getAward()` under awardTask. That is the same object the old if/else chose, so the saved format and the keys read back in `onInit` are unchanged.

A test should pin the observable behaviour of each kind. An unbound tao award shows the goods list with `listImage`, sets tact "l" and reports once. A bound tao award shows the award and fetches the product.

For reimbursement awards, status 0 shows the goods list with the substituted head image, and any other status shows the award with `reimburseCutInfo.productBean` as the product. Loaded reimbursement list items carry the reimburse amount, while the clicked detail product only carries the reimburse flag.

For popups, a reimbursement award with popupImage p.png shows that popup and opens nothing. A tao award with an empty popupImage goes on to the login check and the detail, with a null extra.

For submit readiness, a tao award is ready only once a product is loaded, and a reimbursement award is ready only at `cutStatus` 1. Finally, saving and restoring rebuilds the same flow from the same awardTask value.

@@ -4,8 +4,8 @@
  * product, while an unbound one shows a goods list. A reimbursement award with cutStatus 0 shows a
  * goods list; any other status shows the award with its stored product. Results return through the
  * observer methods and the goods-list callback. startReimburse and cancelPendingRequest share the
- * requesting flag and sync code, and a non-null taoAward is what every branch uses to tell the two
- * award kinds apart.
+ * requesting flag and sync code. onInit picks one AwardFlow for the award kind, and the branches
+ * that differ by kind ask that flow instead of checking which award field is set.
  */
 package com.lanravo.apps.android.base.ui.taoaward;
 
@@ -45,6 +45,11 @@
     private TopicBean topic;
     private TaoAwardData taoAward;
     private ReimburseAwardData reimburseAward;
+    /**
+     * Behaviour of the active award kind. Set by onInit together with the matching award field;
+     * stays null when the page closes for a missing or unknown award type.
+     */
+    private AwardFlow awardFlow;
     private ProductBean productBean;
     /**
      * Base body for click reports. onInit creates an empty one when none was passed, and clicks
@@ -80,29 +85,15 @@
 
         @Override
         public void onBundleUpdated(ResultBundle data) {
-            // Tags each ProductBean in the loaded page with the active award kind. Reimbursement
-            // items also get maxCouponPrice as their reimburse amount; a null or empty list is
-            // skipped.
-            if (reimburseAward != null) {
-                List<Serializable> list = data.dataList;
-                if (list != null && list.size() != 0) {
-                    for (Serializable serializable : list) {
-                        if (serializable instanceof ProductBean) {
-                            ProductBean bean = (ProductBean) serializable;
-                            bean.setReimburse(true);
-                            bean.setReimburseAmount(reimburseAward.reimburseCutInfo.maxCouponPrice);
-                        }
+            // Tags each ProductBean in the loaded page through the active award flow; a null or
+            // empty list is skipped.
+            List<Serializable> list = data.dataList;
+            if (list != null && list.size() != 0) {
+                for (Serializable serializable : list) {
+                    if (serializable instanceof ProductBean) {
+                        awardFlow.tagListItem((ProductBean) serializable);
                     }
                 }
-            } else {
-                List<Serializable> list = data.dataList;
-                if (list != null && list.size() != 0) {
-                    for (Serializable serializable : list) {
-                        if (serializable instanceof ProductBean) {
-                            ((ProductBean) serializable).setTaoAward(true);
-                        }
-                    }
-                }
             }
         }
 
@@ -119,17 +110,11 @@
         @Override
         public void onProductClick(ProductBean productBean) {
             // A non-empty popupImage on the active award takes priority: the popup is shown and
-            // the click stops there. With no tao award, reimburseAward must be set.
-            if (taoAward != null) {
-                if (!TextUtils.isEmpty(taoAward.popupImage)) {
-                    view.showPopupImage(taoAward.popupImage);
-                    return;
-                }
-            } else {
-                if (!TextUtils.isEmpty(reimburseAward.popupImage)) {
-                    view.showPopupImage(reimburseAward.popupImage);
-                    return;
-                }
+            // the click stops there.
+            String popupImage = awardFlow.getPopupImage();
+            if (!TextUtils.isEmpty(popupImage)) {
+                view.showPopupImage(popupImage);
+                return;
             }
             if (!methods.needLogin()) {
                 // Example: an item at index 3 on page 2 adds cidx 3 and cpage 2, alongside clickAt
@@ -142,17 +127,7 @@
                         .setGoodsId(productBean.getGoodsId())
                         .put("cidx", String.valueOf(productBean.getIndex()))
                         .put("cpage", String.valueOf(productBean.getPage()));
-                if (taoAward != null) {
-                    productBean.setTaoAward(true);
-                    view.showProductDetail(productBean, tmpBody, null);
-                } else {
-                    Bundle extraData = new Bundle();
-                    // The reimbursement detail receives the cut info in a Bundle under
-                    // reimburseCutInfo; the tao detail receives null.
-                    extraData.putSerializable("reimburseCutInfo", reimburseAward.reimburseCutInfo);
-                    productBean.setReimburse(true);
-                    view.showProductDetail(productBean, tmpBody, extraData);
-                }
+                openDetail(productBean, tmpBody);
             } else {
                 view.showLogin();
             }
@@ -196,8 +171,8 @@
         topic = (TopicBean) dataBundle.getSerializable("brandBean");
         mobileCountBody = (CommonMobileCountBody) dataBundle.getSerializable("mobileCountBody");
         AwardData taskBean = (AwardData) dataBundle.getSerializable("awardTask");
-        // A missing or unknown award type closes the page; later code assumes exactly one of the
-        // two award fields is set.
+        // A missing or unknown award type closes the page without choosing a flow; later code
+        // assumes exactly one of the two award fields is set, matching awardFlow.
         if (taskBean == null) {
             view.finishPage();
         } else {
@@ -206,46 +181,15 @@
             }
             if (taskBean instanceof TaoAwardData) {
                 taoAward = (TaoAwardData) taskBean;
-                methods.setAward(taoAward);
-                // isBound chooses between the award view, with its product fetched via s_0, and a
-                // goods list with tact l that is reported once on entry.
-                if (taoAward.isBound) {
-                    view.showAward(taoAward);
-                    methods.fetchTaoProduct();
-                } else {
-                    mobileCountBody.setTact("l");
-                    view.showGoodsList(new GoodsViewBuilder()
-                            .setViewHolderPicker(new TaoAwardViewHolderPicker())
-                            .setListCallback(goodListCallback)
-                            .setOtherParams(methods.buildUrl(topic.getParam()))
-                            .setAutoLoad(false), taoAward.listImage, topic.getDesc());
-                    view.showHint("");
-                    methods.reportMobileCount(mobileCountBody);
-                }
+                awardFlow = new TaoFlow();
             } else if (taskBean instanceof ReimburseAwardData) {
                 reimburseAward = (ReimburseAwardData) taskBean;
-                methods.setAward(reimburseAward);
-                // Status 0 shows the goods list, with the {cutStatus} placeholder in headImage
-                // filled in, so a/{cutStatus}.png becomes a/0.png. Every other status uses the
-                // product already stored in the cut info.
-                switch (reimburseAward.cutStatus) {
-                    default:
-                        productBean = reimburseAward.reimburseCutInfo.productBean;
-                        view.showAward(reimburseAward);
-                        break;
-                    case 0:
-                        mobileCountBody.setTact("l");
-                        view.showGoodsList(new GoodsViewBuilder()
-                                .setViewHolderPicker(new TaoAwardViewHolderPicker())
-                                .setListCallback(goodListCallback)
-                                .setOtherParams(methods.buildUrl(topic.getParam()))
-                                .setAutoLoad(false), reimburseAward.headImage.replace("{cutStatus}", String.valueOf(reimburseAward.cutStatus)), topic.getDesc());
-                        view.showHint("");
-                        methods.reportMobileCount(mobileCountBody);
-                        break;
-                }
+                awardFlow = new ReimburseFlow();
+            }
+            if (awardFlow == null) {
+                view.finishPage();
             } else {
-                view.finishPage();
+                awardFlow.start();
             }
         }
     }
@@ -259,7 +203,7 @@
     }
 
     public AwardData getAward() {
-        return taoAward == null ? reimburseAward : taoAward;
+        return awardFlow == null ? null : awardFlow.getAward();
     }
 
     @BindObserver
@@ -338,19 +282,8 @@
     }
 
     public boolean isReadyToSubmit() {
-        boolean readyToSubmit = false;
-        if (taoAward != null) {
-            // A tao award is ready once its product is loaded; a reimbursement award is ready only
-            // when cutStatus is 1.
-            if (productBean != null) {
-                readyToSubmit = true;
-            }
-        } else if (reimburseAward != null) {
-            if (reimburseAward.cutStatus == 1) {
-                readyToSubmit = true;
-            }
-        }
-        return readyToSubmit;
+        // Each flow applies its own rule; with no flow there is nothing to submit.
+        return awardFlow != null && awardFlow.isReadyToSubmit();
     }
 
     public boolean isTaoAward() {
@@ -377,17 +310,8 @@
                     .setGoodsId(productBean.getGoodsId())
                     .put("cidx", String.valueOf(productBean.getIndex()))
                     .put("cpage", String.valueOf(productBean.getPage()));
-            if (taoAward != null) {
-                // For the tao award, the cash-gift URL becomes the product's coupon URL.
-                productBean.setCouponUrl(methods.getTaoCashGiftUrl());
-                productBean.setTaoAward(true);
-                view.showProductDetail(productBean, tmpBody, null);
-            } else {
-                Bundle extraData = new Bundle();
-                extraData.putSerializable("reimburseCutInfo", reimburseAward.reimburseCutInfo);
-                productBean.setReimburse(true);
-                view.showProductDetail(productBean, tmpBody, extraData);
-            }
+            awardFlow.prepareOpenedProduct(productBean);
+            openDetail(productBean, tmpBody);
         }
     }
 
@@ -400,21 +324,8 @@
                 switch (resultCode) {
                     case 1:
                         productBean = (ProductBean) data.getSerializableExtra("productBean");
-                        if (taoAward != null) {
-                            taoAward = (TaoAwardData) methods.loadAward();
-                            if (taoAward == null) {
-                                view.finishPage();
-                                return true;
-                            }
-                            view.showAward(taoAward);
-                            view.showProductWithAward(productBean, taoAward, methods.getRemainingTime());
-                        } else {
-                            reimburseAward = (ReimburseAwardData) methods.loadAward();
-                            if (reimburseAward == null) {
-                                view.finishPage();
-                                return true;
-                            }
-                            view.showAward(reimburseAward);
+                        if (!awardFlow.reload()) {
+                            view.finishPage();
                         }
                         return true;
                 }
@@ -428,11 +339,210 @@
         super.onSaveState(outState);
         // awardTask holds whichever award kind is active, matching what onInit reads back.
         outState.putSerializable("brandBean", topic);
-        if (taoAward != null) {
-            outState.putSerializable("awardTask", taoAward);
-        } else {
-            outState.putSerializable("awardTask", reimburseAward);
-        }
+        outState.putSerializable("awardTask", getAward());
         outState.putSerializable("mobileCountBody", mobileCountBody);
     }
+
+    /**
+     * Shows the goods list shared by an unbound tao award and a reimbursement award with cutStatus
+     * 0: tact l is set, the hint is cleared and the entry is reported once.
+     */
+    private void showGoodsList(String headImage) {
+        mobileCountBody.setTact("l");
+        view.showGoodsList(new GoodsViewBuilder()
+                .setViewHolderPicker(new TaoAwardViewHolderPicker())
+                .setListCallback(goodListCallback)
+                .setOtherParams(methods.buildUrl(topic.getParam()))
+                .setAutoLoad(false), headImage, topic.getDesc());
+        view.showHint("");
+        methods.reportMobileCount(mobileCountBody);
+    }
+
+    /**
+     * Tags the product for the active award kind and opens its detail with the flow's extra data.
+     */
+    private void openDetail(ProductBean bean, CommonMobileCountBody body) {
+        awardFlow.tagDetailProduct(bean);
+        view.showProductDetail(bean, body, awardFlow.buildDetailExtra());
+    }
+
+    /**
+     * Everything that differs between the two award kinds. Each flow reads its own award field, so
+     * a reload that clears the field is seen by every later call.
+     */
+    private abstract class AwardFlow {
+        /**
+         * The award this flow drives, as saved under awardTask.
+         */
+        abstract AwardData getAward();
+
+        /**
+         * Image shown instead of the detail when a list item is clicked; empty means none.
+         */
+        abstract String getPopupImage();
+
+        /**
+         * Runs once from onInit: hands the award to the methods and shows the award or the list.
+         */
+        abstract void start();
+
+        /**
+         * Tags an item of a loaded goods page.
+         */
+        abstract void tagListItem(ProductBean bean);
+
+        /**
+         * Tags the product that is about to open in the detail page.
+         */
+        abstract void tagDetailProduct(ProductBean bean);
+
+        /**
+         * Extra data for the detail page; null when the kind needs none.
+         */
+        abstract Bundle buildDetailExtra();
+
+        abstract boolean isReadyToSubmit();
+
+        /**
+         * Reloads the award after the detail page returns and shows it again; false when the user
+         * no longer has it.
+         */
+        abstract boolean reload();
+
+        /**
+         * Prepares the award's own product before openProductDetail shows it. Does nothing unless
+         * the kind overrides it.
+         */
+        void prepareOpenedProduct(ProductBean bean) {
+        }
+    }
+
+    private class TaoFlow extends AwardFlow {
+        @Override
+        AwardData getAward() {
+            return taoAward;
+        }
+
+        @Override
+        String getPopupImage() {
+            return taoAward.popupImage;
+        }
+
+        @Override
+        void start() {
+            methods.setAward(taoAward);
+            // isBound chooses between the award view, with its product fetched via s_0, and a
+            // goods list with tact l that is reported once on entry.
+            if (taoAward.isBound) {
+                view.showAward(taoAward);
+                methods.fetchTaoProduct();
+            } else {
+                showGoodsList(taoAward.listImage);
+            }
+        }
+
+        @Override
+        void tagListItem(ProductBean bean) {
+            bean.setTaoAward(true);
+        }
+
+        @Override
+        void tagDetailProduct(ProductBean bean) {
+            bean.setTaoAward(true);
+        }
+
+        @Override
+        Bundle buildDetailExtra() {
+            // The tao detail receives no extra data.
+            return null;
+        }
+
+        @Override
+        boolean isReadyToSubmit() {
+            // A tao award is ready once its product is loaded.
+            return taoAward != null && productBean != null;
+        }
+
+        @Override
+        boolean reload() {
+            taoAward = (TaoAwardData) methods.loadAward();
+            if (taoAward == null) {
+                return false;
+            }
+            view.showAward(taoAward);
+            view.showProductWithAward(productBean, taoAward, methods.getRemainingTime());
+            return true;
+        }
+
+        @Override
+        void prepareOpenedProduct(ProductBean bean) {
+            // For the tao award, the cash-gift URL becomes the product's coupon URL.
+            bean.setCouponUrl(methods.getTaoCashGiftUrl());
+        }
+    }
+
+    private class ReimburseFlow extends AwardFlow {
+        @Override
+        AwardData getAward() {
+            return reimburseAward;
+        }
+
+        @Override
+        String getPopupImage() {
+            return reimburseAward.popupImage;
+        }
+
+        @Override
+        void start() {
+            methods.setAward(reimburseAward);
+            // Status 0 shows the goods list, with the {cutStatus} placeholder in headImage
+            // filled in, so a/{cutStatus}.png becomes a/0.png. Every other status uses the
+            // product already stored in the cut info.
+            switch (reimburseAward.cutStatus) {
+                default:
+                    productBean = reimburseAward.reimburseCutInfo.productBean;
+                    view.showAward(reimburseAward);
+                    break;
+                case 0:
+                    showGoodsList(reimburseAward.headImage.replace("{cutStatus}", String.valueOf(reimburseAward.cutStatus)));
+                    break;
+            }
+        }
+
+        @Override
+        void tagListItem(ProductBean bean) {
+            // List items also get maxCouponPrice as their reimburse amount.
+            bean.setReimburse(true);
+            bean.setReimburseAmount(reimburseAward.reimburseCutInfo.maxCouponPrice);
+        }
+
+        @Override
+        void tagDetailProduct(ProductBean bean) {
+            bean.setReimburse(true);
+        }
+
+        @Override
+        Bundle buildDetailExtra() {
+            // The reimbursement detail receives the cut info in a Bundle under reimburseCutInfo.
+            Bundle extraData = new Bundle();
+            extraData.putSerializable("reimburseCutInfo", reimburseAward.reimburseCutInfo);
+            return extraData;
+        }
+
+        @Override
+        boolean isReadyToSubmit() {
+            // A reimbursement award is ready only when cutStatus is 1.
+            return reimburseAward != null && reimburseAward.cutStatus == 1;
+        }
+
+        @Override
+        boolean reload() {
+            reimburseAward = (ReimburseAwardData) methods.loadAward();
+            if (reimburseAward == null) {
+                return false;
+            }
+            view.showAward(reimburseAward);
+            return true;
+        }
+    }
 }
